The date picker dialog gives callers no way to tell whether the user actually chose a date. The choose button closes the dialog, but so do a back press and a touch outside it. Afterwards the getters return whatever the picker shows in every case, so a cancelled dialog looks the same as a confirmed one.

Callers also have to hook the dialog's dismissal themselves just to learn that a date was picked. I want the dialog to report a confirmed pick, with the date in both forms, directly to the caller. Callers should also be able to ask afterwards whether the last showing ended with a confirmed choice or was cancelled.

Today the dialog builds its content in the constructor. The choose button's click handler does one thing, `dismiss()`, and its comment says the chosen date simply stays in the picker for the getters. `getSelectedDate()` returns the Persian long-date string and `getDate()` returns the `Date`, both read straight from `persianDatePicker`. A `Dialog` can also be closed by the back key or by touching outside it. Those paths end in the same dismissal, and nothing in the class records which path was taken.

The gap follows from that. A caller that reads `getDate()` after the dialog closes gets the picker's displayed date in every case. Suppose the picker starts on today. The user scrolls to another day and then presses back to cancel. `getDate()` now returns that scrolled-to day as if it had been confirmed. The only way to react to a confirmation today is to install a dismiss listener on the dialog. That listener fires for cancels too, so it cannot separate the two cases either.

I want two related things. First, an optional callback that fires only when the choose button is pressed, carrying both the `Date` and the Persian long-date string, since those are the two forms the class already exposes. Second, a flag the caller can query after the dialog is gone, saying whether the last showing ended through the choose button. The callback covers callers that want to act immediately. The flag covers callers that already react to dismissal and only need to know whether to use the value.

One alternative the code suggests is to fill in the empty `onDateChanged` listener the constructor installs and push every scroll to the caller. That reports intermediate values, not a confirmed choice, so it does not solve the problem. Another option is to reuse `Dialog`'s own cancel listener. That also needs the caller to wire it up, and it still does not hand over the date. A small nested listener interface with a setter keeps the dialog self-contained. It also matches how the picker library itself exposes `OnDateChangedListener`, so the style feels native to this code.

The flag has to be reset every time the dialog appears, otherwise a reused dialog would report a stale "chosen" from an earlier showing. The class already overrides `show()` with a bare `super.show()`, so that override is the natural place to clear the flag before showing. The click handler sets the flag to true. It then calls the listener, if one is set, with `getDate()` and `getSelectedDate()`, and only then calls `dismiss()`. Notifying before dismissing means the listener sees the dialog still showing. If the listener calls `dismiss()` itself, the second dismiss of an already-dismissed `Dialog` does nothing, so that is harmless.

Edge cases. With no listener set, the click behaves as before apart from setting the flag, so existing callers see no difference. Passing null to the setter unregisters the listener. If a caller reads `isDateChosen()` before the dialog was ever shown, the field's default makes it false, which is the honest answer. The getters keep working exactly as now. They do not look at the flag, so a caller that ignores the new feature still gets the displayed date after any kind of dismissal. I am only adding information, not changing what existing calls return.

Two examples. First, the user opens the dialog, scrolls to a date and taps choose. Under the present lines the dialog closes and nothing else happens. Under the new lines `isDateChosen()` becomes true, and the listener receives that date as a `Date` and as its long Persian string before the dialog closes. Second, the user opens the dialog again, scrolls and presses back. Under both versions the dialog closes without the listener being called. The new `show()` has cleared the flag, so `isDateChosen()` reads false and the caller knows to ignore the displayed date.

The header comment currently says the choose button "just dismisses" the dialog. It has to be rewritten to mention the listener and the chosen-or-cancelled query. The comment inside the click handler needs the same correction. A short comment in `show()` should explain why the flag is reset there.

A test should pin down four behaviours. Tapping choose calls the listener exactly once, with values equal to `getDate()` and `getSelectedDate()`, and leaves `isDateChosen()` true. Cancelling calls no listener and leaves the flag false. Showing a dialog again after a confirmed choice resets the flag to false. With no listener installed, tapping choose still dismisses the dialog without error.

@@ -1,6 +1,8 @@
 /*
- * Transparent, title-less dialog around a PersianDatePicker whose choose button just dismisses it;
- * callers then read the chosen date either as a Persian long-date string or as a Date. The
+ * Transparent, title-less dialog around a PersianDatePicker whose choose button closes it and
+ * reports the picked date to an optional listener; callers can also read the chosen date either as
+ * a Persian long-date string or as a Date, and ask whether the last showing ended with the choose
+ * button or was cancelled (back key or outside touch). The
  * constructor inflates the layout, looks up the picker and the button, wires the button, and sets
  * an initial date, so the getters work even before the dialog is shown.
  */
@@ -22,6 +24,9 @@
 
     private PersianDatePicker persianDatePicker;
     private Button choose;
+    private OnDateSelectedListener onDateSelectedListener;
+    // True only when the current or last showing was closed with the choose button.
+    private boolean dateChosen;
 
 
     public PersianDatePickerDialog(Context context)
@@ -39,7 +44,11 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; the chosen date stays in the picker for the getters.
+                // Marks the date as chosen and tells the listener before closing the dialog; the
+                // chosen date also stays in the picker for the getters.
+                dateChosen = true;
+                if (onDateSelectedListener != null)
+                    onDateSelectedListener.onDateSelected(getDate(), getSelectedDate());
                 dismiss();
             }
         });
@@ -55,6 +64,8 @@
 
     @Override
     public void show() {
+        // Each showing starts unchosen, so a back press or outside touch reads as a cancel.
+        dateChosen = false;
         super.show();
     }
     public String getSelectedDate() {
@@ -62,6 +73,13 @@
     }
     public Date getDate(){
         return persianDatePicker.getDisplayDate();
+    }
+    // Called only when the choose button is pressed, never on cancel; pass null to stop listening.
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+    public boolean isDateChosen() {
+        return dateChosen;
     }
     public void setInitialDate(){
         // Keeps the picker's current Persian date if it has one; otherwise it shows today.
@@ -78,4 +96,8 @@
             setInitialDate();
     }
 
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, String persianLongDate);
+    }
+
 }
